The TV login session data accepts whatever the server sends for its five fields. A blank token, user code or QR address, or a zero or negative expiry or polling interval, is stored as if it were a real value. Code that polls for the session or shows the code then has to cope with an empty code or an interval of zero, which could mean polling without pause. Such values should be treated as absent, exactly like a missing key, so that callers of createTvLoginSession only ever see null or a usable value.

The decoder in c reads indices 0 to 4 in any order, keeps each value in a local and records a presence mask. It then hands everything to the mask-taking constructor. That constructor sets a field to null only when its bit is clear. When the bit is set, it stores the decoded value unchanged. So a present but meaningless value goes straight through. An empty or whitespace-only user_code is one case, a poll_interval_ms of 0 or -1 is another, and the object holds them as though they were valid.

That is the weakness I want to close. The session data only has a purpose if its token, code and QR address can be used and its two numbers describe a real lifetime and a real interval. A poll interval of zero is the dangerous one, because a polling loop built on it would probably spin. A blank user code would show an empty code on screen. Neither should look different from "the server did not say".

The natural place for the rule is the mask-taking constructor, since every decoded value passes through it. I considered clearing the presence bit inside c instead, in each index branch. That would spread five extra checks through the read loop, and it would leave the constructor free to accept bad values from any other caller. Keeping the bit logic as it is and filtering the value in the else branches leaves the read loop, the mask layout and the argument order untouched. The comments in c and on the constructor insist that argument order matches the parameter list.

I add two small private static helpers next to the constructors. One returns null for a string that is null or empty after trim(). The other returns null for an Integer that is null or not greater than zero. I use trim().isEmpty() rather than a newer blank check so the code stays within the oldest library level it probably targets. The constructor's else branches call these helpers, so a set bit now means "present and usable", not just "present".

Take input with token "abc" and poll_interval_ms 0. The decoder yields indices 0 and 4, so seen = 1 | 16 = 17. Today the result holds token "abc" and pollIntervalMs 0. With the new lines the result holds token "abc" and pollIntervalMs null, and userCode, qrUrl and expiresIn stay null as before. A second case is user_code "   " with expires_in 300, where seen = 2 | 8 = 10. Today userCode is "   " and expiresIn is 300. With the new lines userCode becomes null and expiresIn stays 300. Positive numbers and non-blank strings come out exactly as they do now.

Other code follows from this without further changes. The encoder in e writes a field when h(desc) is true or the field is non-null. A normalised null field is therefore skipped unless the format asks for defaults, just like a missing key. equals now treats an object decoded from a blank code as equal to one where the key was missing, which is the intended meaning. The no-arg constructor already produces all nulls and needs nothing. The descriptor, the keys, the element serializers and the wire format do not change, so nothing the server relies on moves.

Some comments need updating. The header comment says the class never interprets the values, which becomes false, so I reword it to name the normalisation. The constructor comment gains a sentence saying a set bit can still give null. The worked example in c's loop says the constructor "keeps" token and pollIntervalMs, and that now holds only for usable values, so I qualify it.

A test should decode { "token": "abc", "poll_interval_ms": 0 } and expect pollIntervalMs null with token "abc". It should decode negative expires_in, empty and whitespace-only strings and expect null each time. It should check that 1 and a string with surrounding spaces but real content are kept as they are. It should also check that re-encoding a normalised object drops those keys when defaults are not encoded.

@@ -4,7 +4,8 @@
  * in c accepts the indices in any order, keeps each value in a local and collects a presence mask.
  * It passes that mask to the mask-taking constructor, which nulls every field whose bit is clear.
  * Encoding in e writes indices 0 to 4 in a fixed order and skips null fields unless h(desc) is
- * true. The class only stores, compares and prints the values and never interprets them.
+ * true. Apart from treating a blank string or a zero or negative integer as absent when the
+ * mask-taking constructor stores it, the class only stores, compares and prints the values.
  */
 package api.dto;
 
@@ -26,6 +27,8 @@
     public final Integer pollIntervalMs;
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
+    // A field whose bit is set still ends up null when its value is blank text or a number that
+    // is zero or negative, the same as if the key had been missing.
     public TvSessionData(int seen, Integer expiresIn1, Integer pollIntervalMs1, String token1, String userCode1, String qrUrl1) {
         // Parameter order differs from bit order. The constructor takes expiresIn and
         // pollIntervalMs first, while the bits are 1 token, 2 userCode, 4 qrUrl, 8 expiresIn and
@@ -34,31 +37,31 @@
         if ((seen & 1) == 0) {
             this.token = null;
         } else {
-            this.token = token1;
+            this.token = presentText(token1);
         }
 
         if ((seen & 2) == 0) {
             this.userCode = null;
         } else {
-            this.userCode = userCode1;
+            this.userCode = presentText(userCode1);
         }
 
         if ((seen & 4) == 0) {
             this.qrUrl = null;
         } else {
-            this.qrUrl = qrUrl1;
+            this.qrUrl = presentText(qrUrl1);
         }
 
         if ((seen & 8) == 0) {
             this.expiresIn = null;
         } else {
-            this.expiresIn = expiresIn1;
+            this.expiresIn = positiveOrNull(expiresIn1);
         }
 
         if ((seen & 16) == 0) {
             this.pollIntervalMs = null;
         } else {
-            this.pollIntervalMs = pollIntervalMs1;
+            this.pollIntervalMs = positiveOrNull(pollIntervalMs1);
         }
 
     }
@@ -72,6 +75,24 @@
         this.qrUrl = null;
         this.expiresIn = null;
         this.pollIntervalMs = null;
+    }
+
+    // A string made only of whitespace carries no usable token, code or address, so it counts
+    // as absent.
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Neither a lifetime nor a polling interval makes sense at zero or below, so such a number
+    // counts as absent.
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @a3.d_2
@@ -123,9 +144,10 @@
             int seen = 0;
             while (reading) {
                 // Example: input holding token and poll_interval_ms yields indices 0 and 4, so
-                // seen = 1 | 16 = 17. The constructor keeps token and pollIntervalMs, while
-                // userCode, qrUrl and expiresIn stay null. Any index other than -1 or 0 to 4 falls
-                // through to the check against 4 and throws J3.m_2.
+                // seen = 1 | 16 = 17. The constructor keeps token and pollIntervalMs if they are
+                // usable (not blank, above zero), while userCode, qrUrl and expiresIn stay null.
+                // Any index other than -1 or 0 to 4 falls through to the check against 4 and
+                // throws J3.m_2.
                 int index = composite.X(desc);
                 if (index != -1) {
                     if (index == 0) {
